The reset test claims in its name that DecoderState keeps its tables and nodes. It only checks that each array reference survives, so a reset that puts fresh TreeNode objects into the same array still passes. The test also passes without checking anything when a table or node array is empty. Fields that reset never owns, such as synthetic fields added by coverage tools or static final constants, make the reflection loop fail for the wrong reason. The test should keep the node objects themselves, refuse arrays it cannot fill, and look only at fields reset is responsible for.

Both tests walk the result of getDeclaredFields, fill each field with a non-zero value, call the reset method, and check that each field is back at zero. For DecoderState they also record every field's value before filling. After reset, every array-typed field must still hold the same array object, which assertSame checks. That is the whole basis for the claim that tables and nodes are cleared in place.

For TreeNode[] fields, only the array reference is compared. Suppose reset walked a node array and assigned a new TreeNode to each slot. The array itself would be the same object, so assertSame passes. Each new node would have offset 0 and symbol 0, so assertZero passes too. The test name says nodes are kept, but nothing checks it. I want to copy each node array before filling, with clone so I get the element references and not the live array. After reset I then compare every slot with assertSame. The message is the field name followed by the index in brackets, so a failure shows which slot was swapped.

The second gap is a vacuous pass on empty arrays. When an int[] field holds an array of length 0, fill's Arrays.fill does nothing. assertZero then compares it with new int[0] and succeeds, so that table has shown nothing about reset. The same holds for an empty TreeNode[]: the enhanced for loop in fill never runs, and neither does the one in assertZero. A null array is worse. Arrays.fill or the for loop throws a NullPointerException, which points at the test and not at the missing table. The same goes for a null slot in a node array. Fill already throws an AssertionError with the field for unknown types. I will extend that style: a null or empty table gives "no table to fill in" plus the field, a null or empty node array gives "no nodes to fill in" plus the field, and a null slot names the field and its index.

The third issue is which fields are visited at all. getDeclaredFields also returns synthetic fields. A coverage agent typically injects a static synthetic boolean array, which fill rejects as an unknown type, so the test fails whenever coverage is switched on. Static final constants are also returned. A static final int cannot be set through setInt, even with setAccessible, so fill throws IllegalAccessException. Reset cannot be expected to touch either kind. I will collect the relevant fields once, in a small helper used by both tests. It skips synthetic fields and static final fields that are not arrays. A static final int[] is still a mutable table that a reset could be meant to clear. Skipping it would quietly drop a check the test makes today, so arrays stay in even when static and final. Every other field stays exactly as it is now, so no check is loosened.

I considered adding setAccessible calls so private or final instance fields could be filled too. That changes what the test demands of the production classes. Today the test runs in the same default package and depends on package access, and I do not want to change that assumption here. I also considered adding reference checks to the CounterBlock test. Its comment says plainly that only values are checked there. Nothing in these lines says resetAll must keep its arrays, so I leave that test's expectations alone and only switch it to the filtered field list.

Using a List in place of the raw Field array means indexing by get(i) and sizing the before array from size(). I also need a parallel TreeNode[][] that stays null for fields that are not node arrays. When a node array is null before filling, I skip the clone and let fill throw its clearer AssertionError a moment later. The comparison loop only runs when a copy exists. Since the array reference is checked first, the lengths match and indexing is safe. After the identity check passes, each slot is the original non-null node, so the loop in assertZero cannot hit a null.

Two examples. First, a DecoderState whose reset sets each node array slot to a new TreeNode. Today the test passes. Afterwards it fails at the first slot, with the field name followed by [0] as the message. Second, a DecoderState with an int[] field initialised to new int[0]. Today fill leaves it untouched and assertZero accepts it. Afterwards fill stops at once with "no table to fill in" and the field. That says the test cannot vouch for that table, not that reset is broken.

The imports grow by Modifier, ArrayList and List. Fill keeps its fully qualified java.util.Arrays call. The header comment currently says that only an unknown type stops the test from fill. That is no longer the whole truth, so it has to describe the skipped fields and the new refusals. The comments inside fill and above the DecoderState loop also need to say that emptiness is checked and that node elements are recorded.

The assertZero else branch still assumes every remaining field is a TreeNode[], because fill has rejected everything else. That stays true. The filtered list is shared by fill and assertZero, and fill now rejects more, never less. So that comment remains accurate and I leave the branch as it is.

What the sharpened test pins down is this. A DecoderState reset must keep every array object and every node object in place. The fill step must really change each visited field from its zero state, so a pass means something for every table. Compiler- or agent-generated fields and non-array static final constants must not decide the outcome.

@@ -1,14 +1,19 @@
 /*
  * Checks two reset methods by reflection over all declared fields, so a new field in DecoderState
- * or CounterBlock is covered without editing the test. fill and assertZero handle the same four
- * types: int, String, int[] and TreeNode[]. A field of any other type stops the test with an
- * AssertionError from fill.
+ * or CounterBlock is covered without editing the test. Synthetic fields and static final constants
+ * that are not arrays are left out, since reset cannot be expected to touch them. fill and
+ * assertZero handle the same four types: int, String, int[] and TreeNode[]. A field of any other
+ * type stops the test with an AssertionError from fill, and so does an array field that is null,
+ * empty or holds a missing node, because filling it could not show anything about reset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,34 +24,66 @@
     @Test
     public void decoderStateResetZeroesEveryFieldAndKeepsItsTablesAndNodes() throws Exception {
         DecoderState decoderState = new DecoderState();
-        Field[] fields = DecoderState.class.getDeclaredFields();
+        List<Field> fields = resetFields(DecoderState.class);
         // Array references are recorded before filling, so the check after reset can show that the
-        // existing tables and nodes were cleared in place rather than replaced.
-        Object[] before = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            before[i] = fields[i].get(decoderState);
-            fill(decoderState, fields[i]);
+        // existing tables and nodes were cleared in place rather than replaced. For node arrays the
+        // elements are copied too, because keeping the array but swapping in new nodes would
+        // otherwise pass.
+        Object[] before = new Object[fields.size()];
+        TreeNode[][] nodesBefore = new TreeNode[fields.size()][];
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            before[i] = field.get(decoderState);
+            if (field.getType() == TreeNode[].class && before[i] != null) {
+                nodesBefore[i] = ((TreeNode[]) before[i]).clone();
+            }
+            fill(decoderState, field);
         }
         decoderState.reset();
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getType().isArray()) {
-                assertSame(fields[i].getName(), before[i], fields[i].get(decoderState));
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field.getType().isArray()) {
+                assertSame(field.getName(), before[i], field.get(decoderState));
             }
-            assertZero(decoderState, fields[i]);
+            if (nodesBefore[i] != null) {
+                TreeNode[] nodes = (TreeNode[]) field.get(decoderState);
+                for (int j = 0; j < nodes.length; j++) {
+                    assertSame(field.getName() + "[" + j + "]", nodesBefore[i][j], nodes[j]);
+                }
+            }
+            assertZero(decoderState, field);
         }
     }
 
     @Test
     public void counterBlockResetAllZeroesEveryField() throws Exception {
         CounterBlock counterBlock = new CounterBlock();
-        for (Field field : CounterBlock.class.getDeclaredFields()) {
+        for (Field field : resetFields(CounterBlock.class)) {
             fill(counterBlock, field);
         }
         // No references are recorded here, so only the values are checked after resetAll.
         counterBlock.resetAll();
-        for (Field field : CounterBlock.class.getDeclaredFields()) {
+        for (Field field : resetFields(CounterBlock.class)) {
             assertZero(counterBlock, field);
         }
+    }
+
+    /**
+     * Returns the declared fields that reset is responsible for. Synthetic fields, such as those a
+     * coverage tool may add, and static final constants that are not arrays are skipped.
+     */
+    private static List<Field> resetFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean constant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && !field.getType().isArray();
+            if (field.isSynthetic() || constant) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static void fill(Object owner, Field field) throws Exception {
@@ -58,16 +95,27 @@
         } else if (type == String.class) {
             field.set(owner, "text");
         } else if (type == int[].class) {
-            // The field must already hold a non-null array, because only its contents are filled.
-            // assertZero later compares it with a new all-zero array of the same length.
+            // The field must already hold a non-null, non-empty array, because only its contents
+            // are filled and an empty one would pass without showing anything. assertZero later
+            // compares it with a new all-zero array of the same length.
             int[] table = (int[]) field.get(owner);
+            if (table == null || table.length == 0) {
+                throw new AssertionError("no table to fill in " + field);
+            }
             java.util.Arrays.fill(table, 7);
         } else if (type == TreeNode[].class) {
-            // Each node must already exist. Only offset and symbol are set, and only those two are
-            // checked after reset.
-            for (TreeNode node : (TreeNode[]) field.get(owner)) {
-                node.offset = 7;
-                node.symbol = 7;
+            // The array must be non-empty and each node must already exist. Only offset and symbol
+            // are set, and only those two are checked after reset.
+            TreeNode[] nodes = (TreeNode[]) field.get(owner);
+            if (nodes == null || nodes.length == 0) {
+                throw new AssertionError("no nodes to fill in " + field);
+            }
+            for (int j = 0; j < nodes.length; j++) {
+                if (nodes[j] == null) {
+                    throw new AssertionError("no node at " + j + " in " + field);
+                }
+                nodes[j].offset = 7;
+                nodes[j].symbol = 7;
             }
         } else {
             throw new AssertionError("no filling for " + field);
